A radar chart axis can end up drawn wrongly.

The tick points along an axis are never cleared when the axis is laid out again. Every new layout adds another set behind the old one. The chart keeps reading the ticks from the first layout, and the list grows without limit.

The animated point can also leave its axis. A negative score puts it behind the centre. A maximum of 0 makes a score of 0 show as a full axis.

Each axis should keep only the ticks of its latest layout. Its point should always stay between the centre and the axis end.

The model holds one axis of the radar chart. `initPoints` takes a step count and the start and end of the axis. It stores those two points, resets `currentPoint` to the start, and appends evenly spaced tick points to `points`. Index 0 is a null placeholder.

`updateCurrentPoint` moves the current point along the axis by an animation fraction. That fraction is capped at `value/endValue`. The chart view reads `getPoints().get(y)` for the grid and `getCurrentPoint()` for the value polygon.

In the program, the view calls `initPoints` with the centre of its dirty rectangle. It calls it in the same pass as the drawing and the `updateCurrentPoint(percent)` calls. So `initPoints` very probably runs more than once per model, at least whenever the layout changes and quite possibly on every frame.

Each run calls `points.add(null)` and then the loop of `add` calls. Nothing ever empties the list first.

Take start (0,0), end (100,0) and a step count of 5. The first call gives null, then 25, 50, 75 and 100 on the x axis. A second call with the end at (200,0) appends a second null and 50, 100, 150, 200. The view still reads indices 1 to 4, so it keeps getting 25 to 100, the ticks of the first layout. The list also grows by five entries on every call, which is a leak if the call happens per frame.

The cure is to empty `points` at the top of `initPoints`. Then index y again matches step y of the current axis.

I could instead build a fresh list and assign it to the field. Clearing keeps the same list object. That is kinder to anything that holds on to what `getPoints()` returned, and it is the smaller step.

`currentPoint` is already reset to the start there, so a re-layout restarts from the centre. The next `updateCurrentPoint` call puts the point back where the animation says. I leave that alone.

The second weakness is the cap in `updateCurrentPoint`. It computes `value/endValue` and lowers `percent` to it only when `percent` is larger. Nothing bounds that fraction.

With value -10 and endValue 60 the fraction is about -0.1667. Any positive `percent` gets lowered to it. On an axis from (0,0) to (100,0) the point lands at about (-16.67, 0), on the opposite side of the centre. That draws into the neighbouring axis's sector.

With value 0 and endValue 0 the fraction is NaN. `percent > NaN` is always false, so no cap applies. At percent 1 the point sits at (100,0): a score of zero drawn as a full axis.

A positive value over a zero maximum gives Infinity with the same effect.

A value above its maximum gives a fraction above 1. The cap then never fires. The point only stays on the axis as long as `percent` itself stays at or below 1, which depends on the animator and probably holds today but is not guaranteed here.

I want the fraction of the axis the value covers to always lie in [0,1]. A maximum that is not above 0, or NaN anywhere, should give 0, because there is no scale to measure against. A negative value gives 0. A value above the maximum gives 1.

Neither `value` nor `endValue` has a setter; both are set only in the constructor. So I compute this clamped fraction once there and keep it in a private field. I do not repeat the division on every animation step.

The helper is a small private static method. It tests `!(endValue > 0)`, which also catches NaN. After dividing, it tests `!(fraction > 0)`, which catches negatives, zero and NaN in one comparison. Finally it caps at 1.

In `updateCurrentPoint` I keep the existing cap against that field. I add a floor, `!(percent > 0)` sets it to 0. That way a NaN or negative animation value also cannot push the point behind the start.

With the new lines, value -10 over 60 leaves the point at (0,0). Value 0 over 0 also leaves it at (0,0) instead of (100,0).

The ordinary example in the existing comment is unchanged. Value 30 over endValue 60 gives 0.5, percent 0.8 is capped to 0.5, and the point lands halfway along. Value 120 over 60 now stops at the axis end even if `percent` overshoots 1.

`getValue` and `getEndValue` still return the raw numbers. Anything that prints the score or the maximum keeps showing what the caller passed in. Only the geometry is clamped.

A caller would notice three things. `getPoints()` now holds only the latest layout's ticks. A non-positive maximum keeps the point at the centre. A negative value no longer crosses the centre.

Several comments have to be brought in line with this. The file header should say `initPoints` may run again and replaces the earlier ticks, and that the current point stays on the axis. The `endValue` field comment should say the fraction is clamped and what a non-positive maximum means. The `updateCurrentPoint` doc should mention the floor and the edge cases. `getPoints` deserves a note that it reflects the last layout and that index 0 is null.

A test should pin down several things. Calling `initPoints` twice with different ends leaves a list of size equal to the step count, whose entries match the second axis. With a step count of 1 the list is just the null.

The test should also cover the clamps. Value -10 over 60 and value 0 over 0 each leave the current point at the start for percent 1. Value 120 over 60 with percent 1.5 lands exactly on the end point. Value 30 over 60 with percent 0.8 lands halfway.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis of a radar chart: a value, its maximum, the axis's start and end points, evenly
  * spaced tick points along it, and an animated current point. initPoints must run before
- * updateCurrentPoint, which reads the start and end points it sets. initTitlePosition stores label
- * layout, and the getters expose everything for drawing.
+ * updateCurrentPoint, which reads the start and end points it sets; it may run again for every
+ * layout and then replaces the earlier tick points. The current point always stays on the axis,
+ * between start and end. initTitlePosition stores label layout, and the getters expose everything
+ * for drawing.
  */
 package com.evrolio.zxx.widget.chart_view.radar_chart;
 
@@ -18,9 +20,14 @@
     private String title;
     private float value;
     /**
-     * Axis maximum; value/endValue is the fraction of the axis the current point may reach.
+     * Axis maximum; value/endValue, kept between 0 and 1, is the fraction of the axis the current
+     * point may reach. A maximum that is not above 0 gives no scale, so the point stays at the start.
      */
     private float endValue;
+    /**
+     * value/endValue clamped to [0,1], worked out once since neither value nor endValue changes.
+     */
+    private float valuePercent;
     private Bitmap icon;
     private boolean haveIcon = false;
     private FloatPoint currentPoint;
@@ -38,12 +45,17 @@
         this.endValue=endValue;
         this.title = title;
         this.icon = icon;
+        this.valuePercent = computeValuePercent(value, endValue);
     }
 
     public void initPoints(int bigNumber, FloatPoint startPoint, FloatPoint endPoint) {
         this.startPoint = startPoint;
         this.currentPoint = startPoint;
         this.endPoint = endPoint;
+
+        // A new layout replaces the tick points of the previous one; without this the list keeps
+        // growing and index y still returns the ticks of the first layout.
+        points.clear();
 
         // Splits the axis into bigNumber-1 equal steps, e.g. bigNumber 5 and start (0,0), end
         // (100,0) give avgX 25 and points at 25, 50, 75, 100.
@@ -57,17 +69,37 @@
     }
 
     /**
-     * Moves the current point along the axis by animation progress percent, clamped to
-     * value/endValue, e.g. value 30, endValue 60, percent 0.8 clamps to 0.5, halfway along.
+     * Moves the current point along the axis by animation progress percent, clamped between 0 and
+     * the value fraction, e.g. value 30, endValue 60, percent 0.8 clamps to 0.5, halfway along.
+     * A value below 0 or a maximum not above 0 keeps the point at the start; a value above the
+     * maximum stops it at the end.
      */
     public void updateCurrentPoint(float percent){
         float chartWidth=endPoint.x-startPoint.x;
         float chartHeigh=endPoint.y-startPoint.y;
-        float thisValePercent=value/endValue;
-        if(percent>thisValePercent){percent=thisValePercent;}
+        if(percent>valuePercent){percent=valuePercent;}
+        if(!(percent>0)){percent=0;}
         float endY = chartHeigh * percent+ startPoint.y;
         float endX = chartWidth * percent + startPoint.x;
         this.currentPoint = new FloatPoint(endX, endY);
+    }
+
+    /**
+     * Fraction of the axis that value covers, kept within [0,1] so the current point never leaves
+     * the axis. Returns 0 when endValue is not above 0 or the division gives no number.
+     */
+    private static float computeValuePercent(float value, float endValue) {
+        if (!(endValue > 0)) {
+            return 0f;
+        }
+        float fraction = value / endValue;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -103,6 +135,9 @@
         return endValue;
     }
 
+    /**
+     * Tick points of the latest initPoints call; index 0 is null so index x matches step x.
+     */
     public List<FloatPoint> getPoints() {
         return points;
     }
